The status bar and navigation bar look is spelled out in full as a long builder chain in four functions, two for activities and two for fragments. The same white navigation bar and dark icon settings are therefore repeated four times, and a design change has to be copied by hand without missing one. One comment also describes a zero colour value that its code does not contain. Each look should be described once and used by both activities and fragments. Function names, parameters, return values and the resulting bars must stay exactly as they are.

The helper offers two looks for the system bars. In one the status bar takes a colour resource chosen by the caller, and in the other it is transparent. Each look exists for an Activity and for a Fragment, so there are four functions, and every one of them writes out its complete ImmersionBar chain. All four chains end with navigationBarColor(R.color.common_white) and navigationBarDarkIcon(true), and all four contain statusBarView(navView) followed by statusBarDarkFont(true).

When I compare the chains pairwise, the Activity and Fragment versions of a look differ in only two respects. One is the argument given to ImmersionBar.with, and the other is whether init() is called at the end. Everything between those two points is identical, call for call and in the same order. The part that defines the look is therefore copied, while the part that really varies is hard to spot among six or seven similar lines.

This matters because the two versions are supposed to match. The comment in applyFragmentTransparentNavigationBar says that it uses the same settings as applyTransparentNavigationBar, but nothing in the code enforces that. If someone changes the navigation bar colour in three chains and forgets the fourth, everything still compiles, and one group of screens quietly looks different from the rest.

The comments already show this kind of drift. In applyTransparentNavigationBar the comment explains that 0 is the ARGB value with zero alpha and that it replaces the resolved colour. There is no 0 in that chain; transparency comes from transparentStatusBar(). A reader who looks for the value finds nothing, so I drop that sentence and keep the part about init(), which is still correct.

The clearer Kotlin idiom here is an extension function on the builder. ImmersionBar is a fluent type whose calls return the builder, so a private extension that takes an ImmersionBar and returns one fits into the chain like a built-in call. I want solidStatusBarStyle(navView, navColorResId) for the coloured look and transparentStatusBarStyle(navView) for the transparent one. Both finish with whiteNavigationBarStyle(), which holds the two navigation bar calls. After that, R.color.common_white as a navigation bar colour and the dark icon flag are each written once for all four functions.

I considered a single private function with a nullable colour parameter, where null would mean transparent. That would put a branch in the middle of the chain and give null a second meaning, next to the null that navView can already carry. Two named styles say what they do at the call site and need no condition, so I prefer them even though both repeat the statusBarView and statusBarDarkFont calls.

Another option is to have the Activity and Fragment functions share code by passing fragment.requireActivity() to the Activity version. That is shorter, but it is not the same thing. ImmersionBar.with(fragment) probably keeps an instance tied to the fragment, separate from the one for its host activity, and switching would then alter which instance is configured. The extensions start after with(...), so each function still picks its own owner.

I keep the order of the builder calls exactly as it is now. The coloured look sets the view, then the dark font, then the status bar colour, then the navigation bar. The transparent look calls transparentStatusBar() first and the view and dark font afterwards. The setters are probably independent of each other, but preserving the order means I do not have to rely on that. It also keeps the point at which an unknown colour id fails in the same position within the chain.

Take applyFragmentNavigationBarColor with a fragment, a colour id and its status bar view, which is how BrandVesselFragment calls it. Under the present lines the builder receives statusBarView(statusBar), statusBarDarkFont(true), statusBarColor(colorId), navigationBarColor(R.color.common_white), navigationBarDarkIcon(true) and init(). Under the new lines solidStatusBarStyle(navView, navColorResId) makes the first three calls, whiteNavigationBarStyle() makes the next two, and init() still comes last. The sequence and the arguments are the same.

The second example is applyTransparentNavigationBarNoView(activity), which passes null for the view. Today the builder receives transparentStatusBar(), statusBarView(null), statusBarDarkFont(true) and the two navigation bar calls, and it is returned without init(). With transparentStatusBarStyle(null) it receives exactly those five calls and is again returned unapplied. I therefore keep navView nullable in both extensions and add no special handling for null, since the library already receives null on this path.

Who calls init() has to remain obvious. applyNavigationBarColor and applyTransparentNavigationBar return a builder that does nothing until the caller applies it, while the two fragment functions apply it themselves and return nothing. None of the extensions calls init(), and the fragment functions keep it as the visible last call. If a style applied itself, the functions that return a builder would take effect too early, and a caller who adds further settings before init() would get two applications instead of one.

The parameter order needs a little care. applyFragmentNavigationBarColor takes the colour before navView, whereas applyNavigationBarColor takes navView first. Callers depend on both signatures, so neither moves, and solidStatusBarStyle follows the Activity order. One argument is a View? and the other an Int, so a mix-up in the fragment function would fail to compile. The new parameter keeps @ColorRes so that lint can still flag a raw colour value passed by mistake.

With the chains gone, the three functions that return a builder are each a single expression, so I write them with an expression body. Their declared return type ImmersionBar stays explicit, and @JvmStatic is unaffected. The remark that the colour is resolved at call time, and that an unknown id throws Resources.NotFoundException, belongs with solidStatusBarStyle, because it applies to activities and fragments equally. The extensions are private, so the helper's public surface does not grow, and no import is needed because ImmersionBar, View, ColorRes and R are already used in these functions.

A test should pin down that both owners of a look end up with the same configuration. For the coloured look, I would configure an Activity and a Fragment with the same colour id and compare status bar colour, dark font flag, navigation bar colour and dark icon flag. For the transparent look I would do the same, once with a view and once with null on the Activity side. I would also check that the builder from applyTransparentNavigationBar leaves the window untouched until init() is called. ImmersionBar needs a real window, so these are probably instrumented or Robolectric tests, and a quick look at one screen per look is a sensible addition.

@@ -34,17 +34,10 @@
         activity: Activity,
         navView: View?,
         @ColorRes navColorResId: Int
-    ): ImmersionBar {
-        // The color resource is resolved at call time, and an unknown id throws
-        // Resources.NotFoundException. Nothing is applied until the caller invokes init() on the
-        // returned builder.
-        return ImmersionBar.with(activity)
-            .statusBarView(navView)
-            .statusBarDarkFont(true)
-            .statusBarColor(navColorResId)
-            .navigationBarColor(R.color.common_white)
-            .navigationBarDarkIcon(true)
-    }
+    ): ImmersionBar =
+        // Nothing is applied until the caller invokes init() on the returned builder.
+        ImmersionBar.with(activity)
+            .solidStatusBarStyle(navView, navColorResId)
 
 
     /**
@@ -58,16 +51,10 @@
     fun applyTransparentNavigationBar(
         activity: Activity,
         navView: View?,
-    ): ImmersionBar {
-        // 0 is the ARGB value with zero alpha; it takes the place of the resolved color used in
-        // applyNavigationBarColor. Nothing is applied until init() is called.
-        return ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarView(navView)
-            .statusBarDarkFont(true)
-            .navigationBarColor(R.color.common_white)
-            .navigationBarDarkIcon(true)
-    }
+    ): ImmersionBar =
+        // Nothing is applied until the caller invokes init() on the returned builder.
+        ImmersionBar.with(activity)
+            .transparentStatusBarStyle(navView)
 
     /**
      * 配置透明导航栏沉浸式（无占位 View 版本）
@@ -78,9 +65,8 @@
     @JvmStatic
     fun applyTransparentNavigationBarNoView(
         activity: Activity,
-    ): ImmersionBar {
-        return applyTransparentNavigationBar(activity, null)
-    }
+    ): ImmersionBar =
+        applyTransparentNavigationBar(activity, null)
 
     // ════════════════════════════════════════════════════════════════════════
     // Fragment 级别配置
@@ -101,11 +87,7 @@
         // Unlike the Activity variant, the color comes before navView, and init() is called here, so
         // nothing is returned.
         ImmersionBar.with(fragment)
-            .statusBarView(navView)
-            .statusBarDarkFont(true)
-            .statusBarColor(navColorResId)
-            .navigationBarColor(R.color.common_white)
-            .navigationBarDarkIcon(true)
+            .solidStatusBarStyle(navView, navColorResId)
             .init()
     }
 
@@ -138,11 +120,7 @@
         // This uses the same settings as applyTransparentNavigationBar, but is built from the
         // Fragment and applied at once.
         ImmersionBar.with(fragment)
-            .transparentStatusBar()
-            .statusBarView(navView)
-            .statusBarDarkFont(true)
-            .navigationBarColor(R.color.common_white)
-            .navigationBarDarkIcon(true)
+            .transparentStatusBarStyle(navView)
             .init()
     }
 
@@ -172,4 +150,41 @@
     @JvmStatic
     fun fitStatusBar(fragment: Fragment, statusBarView: View?) =
         applyFragmentTransparentNavigationBar(fragment, statusBarView)
+
+    // ════════════════════════════════════════════════════════════════════════
+    // Activity 与 Fragment 共用样式（均不调用 init()）
+    // ════════════════════════════════════════════════════════════════════════
+    /**
+     * 纯色状态栏样式：深色图标，底部为统一的白色导航栏
+     *
+     * The color resource is resolved at call time, and an unknown id throws
+     * Resources.NotFoundException.
+     *
+     * @param navView 导航栏占位 View（一般为导航栏布局或某个 View）
+     * @param navColorResId 自定义导航栏颜色资源ID
+     */
+    private fun ImmersionBar.solidStatusBarStyle(
+        navView: View?,
+        @ColorRes navColorResId: Int
+    ): ImmersionBar =
+        statusBarView(navView)
+            .statusBarDarkFont(true)
+            .statusBarColor(navColorResId)
+            .whiteNavigationBarStyle()
+
+    /**
+     * 透明状态栏样式：深色图标，底部为统一的白色导航栏
+     *
+     * @param navView 导航栏占位 View（一般为导航栏布局或某个 View）
+     */
+    private fun ImmersionBar.transparentStatusBarStyle(navView: View?): ImmersionBar =
+        transparentStatusBar()
+            .statusBarView(navView)
+            .statusBarDarkFont(true)
+            .whiteNavigationBarStyle()
+
+    /** 统一的底部导航栏样式：白色背景，深色图标 */
+    private fun ImmersionBar.whiteNavigationBarStyle(): ImmersionBar =
+        navigationBarColor(R.color.common_white)
+            .navigationBarDarkIcon(true)
 }
